Input lines that hold fewer than four fields are read wrongly. A two-field line takes over the user number of the line before it and loses its own first name, and a line of separators alone stops the reading. Each record should hold only its own line's values, with blanks for missing fields, so the report can be trusted.

The loop splits each line on semicolons and picks a branch by the number of fields. The branch for two fields sets both names to a space and never touches numUser, so that variable still holds whatever the previous line put there. It also ignores altData[1]. The three-field branch takes the last name from altData[2], which makes altData[1] the first name, so a value the line really supplies is thrown away.

The other gap comes from split itself, which drops trailing empty strings. A line such as ";;;" yields an array of length 0, which matches none of the tests for 3, 2 or 1, and altData[0] cannot be read from it. The resulting ArrayIndexOutOfBoundsException leaves the loop, so one blank spreadsheet row probably costs the whole report.

Take "P1;A;B;07" followed by "P2;C;;". The second line splits into two fields; today it ends with rFirstName as a space and numUser still "07", and afterwards it has rFirstName "C", with rLastName and numUser each a space. For ";;;" the present code throws; afterwards all three values are a space and strSub is a space too, so startCreateFile is called and the loop goes on. Splitting with a negative limit would avoid the empty array, but it would also turn missing trailing fields into empty strings where this code uses a space, so I keep the split as it is. Skipping the separator row is another option, but every line is meant to become one record, and I leave that rule alone.

The comment above the split describes the carry-over as expected behaviour, so it has to change as well. Tests should pin a two-field line right after a four-field one, a separators-only line between two ordinary ones, and unchanged results for one and three fields. That a single space matches no policy is probably safe, but it should be checked against the master files.

@@ -80,8 +80,8 @@
 			
 			String str = "";
 			while((str = dip.readLine())!= null){
-				// Pipes are turned into semicolons so either separator splits fields. With exactly
-				// two fields the names become a space and numUser keeps the value from the
+				// Pipes are turned into semicolons so either separator splits fields. A field that
+				// the line does not hold becomes a space, so nothing carries over from the
 				// previous line.
 				String[] altData = str.replace('|',';').split(";");
 
@@ -91,10 +91,11 @@
 						numUser =" ";
 				
 				}else if(altData.length==2){
-						rFirstName =" ";
+						rFirstName = altData[1];
 						rLastName  =" ";
+						numUser =" ";
 				
-				}else if(altData.length==1){
+				}else if(altData.length<=1){
 						rFirstName =" ";
 						rLastName  =" ";
 						numUser =" ";
@@ -106,7 +107,12 @@
 				}
 	
 				String strSub = null;
-				strSub = altData[0];
+				// split drops trailing empty fields, so a line of separators alone gives no
+				// element at all; its policy number is then a space like the other fields.
+				if (altData.length > 0)
+					strSub = altData[0];
+				else
+					strSub = " ";
 				// Every line, including any header line, becomes one temp record.
 				startCreateFile(strSub);
 			}
